Any layout pass that reports a change throws away the user's zoom and pan. A resize of the view, such as a rotation, a window resize or the keyboard opening, snaps the image back to its default fit. So does a layout that only moves the view without resizing it. When the view's size really changes, the image should keep its zoom relative to the default for the display type, and the part of the image that was at the centre should stay at the centre. A move without a size change should leave the image as it is. A new image or a new display type should still start from the default fit.

Today `onLayout` calls `fitImage()` whenever `changed || bitmapChanged` is true. `fitImage()` resets both `baseMatrix` and `displayMatrix`, rebuilds the fit for the current size and applies the default scale of the display type. The support matrix holds everything the user did. `changed` is true when the view's position or size changes, so every such layout discards the user's zoom and pan. For a new image or a new display type that reset is intended, and `bitmapChanged` exists to force it. For a plain resize it is not what a user expects. Someone who has zoomed into a corner of a picture and then rotates the device, or whose keyboard opens, suddenly sees the whole picture again. A layout that only moves the view resets the image too, although nothing about its own geometry changed.

The fix has two parts. The view has to remember which size its base matrix was built for. And there has to be a second way to refit that rebuilds the base matrix but carries the user's state over. I record the fitted size in two new public fields, `fittedWidth` and `fittedHeight`. They are set whenever `fitImage()` actually fits, which is after the early return for a zero-sized view. That is also before the early return for drawables without an intrinsic size, so a view showing a colour or nothing still counts as fitted. Both fields stay 0 until the first real fit, and `onLayout` uses that as its signal to do a full fit.

`onLayout` now goes down three paths. If `bitmapChanged` is set, or nothing has been fitted yet, it calls `fitImage()` as before. If the current width or height differs from the fitted size, it calls the new `refitImage()`. Otherwise it does nothing. I compare sizes myself instead of relying on `changed`, because `changed` also covers pure moves, and those should not touch the matrices. A move without a resize therefore no longer resets the zoom. That is the one change in behaviour a caller can notice besides the kept zoom, and the task states it.

What "keeping" the state means needs a decision. The raw support matrix cannot simply be reused. Its scale is relative to the old fit, and its translation is in the old view's pixels. I keep two things instead. The first is the zoom as a multiple of the default scale: `getScale() / getDefaultScale()`, taken before the base matrix is rebuilt. The default depends on `baseMatrix`, and `getDefaultScale()` reads it through `getScale(baseMatrix)`. The second is the image point under the centre of the old view. I get it by inverting `getImageViewMatrix(displayMatrix)` and mapping the point (`fittedWidth / 2`, `fittedHeight / 2`) into image pixels. After the new base is built, the support matrix becomes a pure scale of relative zoom × new default scale, clamped between `getMinScale()` and `getMaxScale()`. I then map the remembered image point through base × support and add a translation that brings it to the centre of the new view. `center(true, true)` finally closes any gap at the edges, as in every other place that moves the image.

Measuring the zoom against the default scale matters for FIT_IF_BIGGER. A small image there starts at `1 / fit scale`, its own pixel size, and that support value changes when the view size changes. Suppose a 200×100 image sits in a 1000×1000 view. The fit scale is 5 and the default is 0.2. After a resize to 500×500 the fit scale is 2.5 and the default is 0.4. Keeping the raw 0.2 would shrink the image to half its own size. Keeping the ratio gives 0.4, so the image stays at its own size, which is what the old full reset also produced for an unzoomed image. For FIT_TO_SCREEN the default is 1, so the ratio is just the zoom.

To share the fit computation, I move the scale-and-centre part of `fitImage()` into `buildBaseMatrix(drawable, viewWidth, viewHeight)`. It resets `baseMatrix` itself, so the existing reset in `fitImage()` stays harmless. `fitImage()` keeps its order of steps: reset both matrices, handle drawables without a size, build the base, apply the default scale about the view centre, set the image matrix, centre. Its results are unchanged.

A worked example with FIT_TO_SCREEN: a 1000×500 image in a 1000×1000 view. The base is scale 1 with translate (0, 250). The user zooms to 2 about (500, 500), so the support maps x to 2x − 500 and y to 2y − 500. The view centre (500, 500) inverts to view point (500, 500) before the support, and then to image point (500, 250). Now the view becomes 1000×600. Under the present lines `fitImage()` runs and the image is back at scale 1, showing all of it. Under the new lines the relative zoom is 2 and the new default is 1, so the support scale is 2. The new base has scale min(1, 1.2) = 1 and translate (0, 50), so it maps (500, 250) to (500, 300), and the support scale moves that to (1000, 600). The translation is (500 − 1000, 300 − 600) = (−500, −300). The image rectangle ends up at (−500, −200) to (1500, 800). That covers the 1000×600 view on both axes, so `center` does nothing, and the centre of the image is still in the middle of the view at twice the fit.

Some cases still fall back to a full `fitImage()`. Without a drawable, or with one that has no intrinsic size, there is no zoom to keep, and `fitImage()` leaves the matrices to ImageView's stretching as before. If the current image-view matrix cannot be inverted, for example because the support scale collapsed to zero, I also fall back instead of mapping through nonsense. A zero-sized view returns early in `refitImage()` just as in `fitImage()`. The fitted size then keeps its old value, so when the view gets a real size again the comparison still uses the last real fit.

Clamping matters because the zoom may sit below the minimum during a bounce. The subclass deliberately lets `getScale()` drop under `getMinScale()` and then animates back with `zoomTo(getMinScale(), 50)`. A resize in the middle of that would carry an under-minimum zoom into the new layout, so I clamp to the same limits the rest of the view uses. Clamping to `getMaxScale()` matches what `zoomTo` already enforces.

I considered a smaller alternative: skip `fitImage()` on `changed` alone and keep the old support matrix unchanged. That leaves the old view's translation and an unadjusted scale in place, so after a rotation the image can sit off-centre. With FIT_IF_BIGGER it can even change its visible size. Re-anchoring on the centre point is the least surprising choice, and it works the same way on both axes.

Animations in flight need a moment's thought. A `ZoomTask` stores its centre in view coordinates and calls `zoomTo` against the live `displayMatrix`, and `AutoScrollTask` works through `postTranslate` on the live matrix. Both keep working after a refit, because they read the current state on each frame. A zoom animation may aim at a centre that came from the old size, but it ends with `center(true, true)`, so nothing is left off the edges.

The fields I add are `fittedWidth`, `fittedHeight` and a two-element `centerPoint` buffer, next to the existing reusable rects and `matrixValues`, following the style of this class. `refitImage()` allocates one inverse Matrix per resize, which is rare enough not to matter. The `bitmapChanged` comment is still true, since a new image or display type still resets the zoom on the next fit. I extend the class comment to say that a resize keeps the zoom.

A test should pin down several things. The 1000×500 example after a resize from 1000×1000 to 1000×600 should give a support scale of 2, and the image point (500, 250) should land at (500, 300). A FIT_IF_BIGGER small image should stay at its own size across a resize. A layout that moves the view without resizing it should leave `displayMatrix` untouched. `setImageDrawable` or `setDisplayType` should still reset to the default scale on the next layout. A drawable without an intrinsic size should go through `fitImage()` without errors.

@@ -16,7 +16,8 @@
 
 /**
  * Image view that fits its image to the view and can zoom and pan it. The image matrix is always
- * the base matrix (the fit) followed by the support matrix (the user's zoom and pan).
+ * the base matrix (the fit) followed by the support matrix (the user's zoom and pan). When the
+ * view is resized the fit is rebuilt but the zoom and the image point at the view centre are kept.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoImageEditView extends ImageView {
@@ -50,6 +51,10 @@
     public final float[] matrixValues = new float[9];
     // Set when the image or the display type changes; the next fit resets the zoom.
     public boolean bitmapChanged;
+    // The view size the base matrix was last built for; 0 before the first fit.
+    public int fittedWidth;
+    public int fittedHeight;
+    public final float[] centerPoint = new float[2];
 
     public AutoImageEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +97,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (changed || bitmapChanged) {
+        if (bitmapChanged || fittedWidth <= 0 || fittedHeight <= 0) {
             fitImage();
+        } else if (getWidth() != fittedWidth || getHeight() != fittedHeight) {
+            // A resize keeps the user's zoom; a move without a resize changes nothing.
+            refitImage();
         }
     }
 
@@ -109,6 +117,8 @@
             return;
         }
         bitmapChanged = false;
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
         baseMatrix.reset();
         displayMatrix.reset();
         // Drawables without a size (colours, shapes) are left to ImageView, which stretches them.
@@ -116,16 +126,66 @@
             setImageMatrix(getImageViewMatrix());
             return;
         }
+        buildBaseMatrix(drawable, viewWidth, viewHeight);
+
+        float defaultScale = getDefaultScale();
+        if (defaultScale != 1f) {
+            displayMatrix.postScale(defaultScale, defaultScale, viewWidth / 2f, viewHeight / 2f);
+        }
+        setImageMatrix(getImageViewMatrix());
+        center(true, true);
+    }
+
+    /**
+     * Builds the base matrix that fits a drawable with an intrinsic size into a view of the given
+     * size, centred.
+     */
+    public void buildBaseMatrix(Drawable drawable, int viewWidth, int viewHeight) {
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
         float scale = Math.min(viewWidth / w, viewHeight / h);
+        baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate((viewWidth - w * scale) / 2f, (viewHeight - h * scale) / 2f);
-
-        float defaultScale = getDefaultScale();
-        if (defaultScale != 1f) {
-            displayMatrix.postScale(defaultScale, defaultScale, viewWidth / 2f, viewHeight / 2f);
-        }
+    }
+
+    /**
+     * Rebuilds the base matrix for a new view size but keeps the user's zoom and pan: the zoom
+     * stays the same multiple of the default scale, and the image point that was at the centre of
+     * the old view goes to the centre of the new one.
+     */
+    public void refitImage() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            fitImage();
+            return;
+        }
+        // The image point under the centre of the old view, in image pixels.
+        Matrix inverse = new Matrix();
+        if (!getImageViewMatrix(displayMatrix).invert(inverse)) {
+            fitImage();
+            return;
+        }
+        centerPoint[0] = fittedWidth / 2f;
+        centerPoint[1] = fittedHeight / 2f;
+        inverse.mapPoints(centerPoint);
+        // Measured against the old base matrix, before it is rebuilt.
+        float relativeScale = getScale() / getDefaultScale();
+
+        fittedWidth = viewWidth;
+        fittedHeight = viewHeight;
+        buildBaseMatrix(drawable, viewWidth, viewHeight);
+        float scale = Math.max(getMinScale(), Math.min(getMaxScale(), relativeScale * getDefaultScale()));
+        displayMatrix.reset();
+        displayMatrix.postScale(scale, scale);
+        // Move the remembered image point to the centre of the new view.
+        getImageViewMatrix(displayMatrix).mapPoints(centerPoint);
+        displayMatrix.postTranslate(viewWidth / 2f - centerPoint[0], viewHeight / 2f - centerPoint[1]);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
